Entries in the live overview search options, both the flat levels and all four category depths, report a count of 0 when the response supplied no count at all. The selection key on a level entry does the same. Callers therefore cannot tell "nothing here" from "not known", and may show or filter on a zero that nobody sent. An entry that never received a value should hold none instead of a made-up zero, and callers need a way to ask which case they have. The existing getters and setters must keep their int signatures, and the getters must still return 0 for a missing value.

The cause is the storage type. Number is declared as a primitive int in the flat ItemBean and at every depth of the category tree, and KeyInt is a primitive int in ItemBean. A Java int field starts at 0, so an object that nobody has given a number already holds one. The comment above the field in ItemBean admits as much: a zero may mean either a real zero or an absent value. Once the object exists, that information is gone, and no caller can recover it.

This matters because the two cases call for different behaviour. A category with a real count of 0 can sensibly be greyed out or hidden, while a category whose count is missing should probably stay selectable with no figure beside it. KeyInt is worse in one respect: 0 is a plausible key for a real option, so a missing key can pass silently for a legitimate choice.

Two inputs show the problem. Take a level entry with Value "3", Text "Books" and no Number, and another with the same Value and Text and a Number of 0. Today getNumber returns 0 for both, and nothing else on the entry differs. With a nullable field, the first entry holds null and the second holds 0. getNumber still returns 0 for each, but hasNumber is false for the first and true for the second.

So I change the fields to Integer and leave the accessors' signatures as they are. The getters check for null and return 0 in that case, which is exactly what the primitive gave them. The setters keep taking an int, and the assignment boxes it. Code that only reads counts through getNumber gets the same numbers as before and needs no change.

The tempting alternative is to have getNumber return Integer. I reject that because every place that assigns the result to an int would still compile, and then throw a NullPointerException on the first entry without a count. That trades a vague zero for a crash in code that never asked for the distinction. A separate question, asked only by callers who care, is safer.

Another alternative is a sentinel such as -1 as the initial value. It changes what getNumber returns for an unset entry, so it would break any caller that displays or sums the result, and it only moves the ambiguity to a different number. I also consider a boolean beside the int, switched on by the setter. The field names are capitalised like keys in a response, so these objects are probably filled by a JSON mapper that writes fields directly. Such a mapper bypasses the setter, and the flag would stay false even for supplied values. Letting the field itself carry the absence works whichever way the value arrives.

The same reasoning covers an explicit null in the response. A mapper that cannot put null in a primitive will normally leave the int at 0; with an Integer field it can store null. In both cases getNumber gives 0, and hasNumber now reports that no count was supplied. I treat an explicit null and a missing key alike, because neither tells the caller a count.

I name the new methods hasNumber and hasKeyInt, and avoid an is prefix on purpose. Several mapping libraries read a boolean isSomething method as a property, and could then start emitting an extra key or expecting one. A has prefix is not a bean accessor pattern, so the set of properties stays as it is.

The change has to reach all the entry classes together. The tree levels are distinct classes with no common supertype that I could fix once, so each one needs its own nullable field, its own null check and its own question method. Doing only ItemBean would leave a caller walking the categories with the same doubt at every depth, and would make Number mean something slightly different depending on where it is read. Pulling the shared members up into a base class would remove the repetition, but it would also alter the shape of every class for a fix that does not need it.

KeyInt belongs in the same step because it sits right beside Number in ItemBean and has the identical flaw. For an entry without a key, getKeyInt returns 0 today and still does afterwards, while hasKeyInt returns false. After setKeyInt(0), getKeyInt returns 0 and hasKeyInt returns true. Nothing ties KeyInt to Number, so each has its own question: an entry may well have a key and no count.

One effect goes beyond the accessors. If some code writes these objects back out as JSON, an entry that never had a count used to produce a zero, and it may now produce no key or a null, depending on how the mapper treats nulls. I think that is the honest result, since the zero was never supplied, and a class shaped like a response is probably only read. It still has to be checked that nothing stores these objects and depends on the zero being there.

Supplied values otherwise behave as before. A count of 12 comes back as 12 and a negative one comes back negative, because the getter substitutes only for null. The setters still cannot return an entry to the unset state, as they accept only int. I leave that alone: absence describes what arrived, and a caller who wants an entry without a count can simply not set one.

The comments need care too. The one in ItemBean describes the ambiguity as a fact of life, which stops being true, so it should instead say that the fields stay null until supplied and point to the methods that settle a zero. The class overview should mention the rule once, since it applies to the whole tree. The remark on the root category that Number is stored as given and not checked against its children still holds, as I add no such check.

A test should pin down three states for each entry class: freshly constructed, set to 0, and set to a nonzero value such as 5. The getter must give 0, 0 and 5, and hasNumber must give false, true and true. ItemBean needs the same three for KeyInt, plus one case where only the key is set, to show the two are independent. A further case should fill the objects through whatever mapper the program uses, with one count omitted and one sent as 0, at the root and at the fourth level, because that is the path where the distinction was being lost.

@@ -3,7 +3,8 @@
  * entries and a Categorys tree up to four levels deep. Each tree level is its own nested class
  * with Value, Text and Number. The first three levels also hold a list of the next level's class,
  * while the fourth has no child list, so the tree ends there. All classes only store and return
- * fields, so building, filtering or searching the tree is left to callers.
+ * fields, so building, filtering or searching the tree is left to callers. A Number or KeyInt that
+ * was never supplied reads as 0; hasNumber and hasKeyInt tell it from a real zero.
  */
 package com.callavex.androiddy.bean;
 
@@ -104,12 +105,12 @@
 
             private String Value;
             private String Text;
-            private int KeyInt;
-            /**
-             * Number is an int and stays 0 when never set, so a zero may mean either a real zero
-             * or an absent value.
-             */
-            private int Number;
+            /**
+             * KeyInt and Number stay null until supplied. Their getters return 0 for null, so ask
+             * hasKeyInt or hasNumber whether a zero is real.
+             */
+            private Integer KeyInt;
+            private Integer Number;
 
             public String getValue() {
                 return Value;
@@ -128,7 +129,18 @@
             }
 
             public int getKeyInt() {
+                if (KeyInt == null) {
+                    return 0;
+                }
                 return KeyInt;
+            }
+
+            /**
+             * False when no KeyInt was supplied. getKeyInt then returns 0, which is also what a
+             * supplied zero gives.
+             */
+            public boolean hasKeyInt() {
+                return KeyInt != null;
             }
 
             public void setKeyInt(int KeyInt) {
@@ -136,7 +148,18 @@
             }
 
             public int getNumber() {
+                if (Number == null) {
+                    return 0;
+                }
                 return Number;
+            }
+
+            /**
+             * False when no Number was supplied. getNumber then returns 0, which is also what a
+             * supplied zero gives.
+             */
+            public boolean hasNumber() {
+                return Number != null;
             }
 
             public void setNumber(int Number) {
@@ -158,7 +181,7 @@
              * Number at each level is stored as given and is not checked against its children. For
              * example, a parent holding 5 may have children whose Numbers add up to 7.
              */
-            private int Number;
+            private Integer Number;
             private List<SearchTwoLevelItemListBean> SearchTwoLevelItemList;
 
             public String getValue() {
@@ -178,7 +201,18 @@
             }
 
             public int getNumber() {
+                if (Number == null) {
+                    return 0;
+                }
                 return Number;
+            }
+
+            /**
+             * False when no Number was supplied. getNumber then returns 0, which is also what a
+             * supplied zero gives.
+             */
+            public boolean hasNumber() {
+                return Number != null;
             }
 
             public void setNumber(int Number) {
@@ -202,7 +236,7 @@
 
                 private String Value;
                 private String Text;
-                private int Number;
+                private Integer Number;
                 private List<SearchThreeLevelItemListBean> SearchThreeLevelItemList;
 
                 public String getValue() {
@@ -222,7 +256,18 @@
                 }
 
                 public int getNumber() {
+                    if (Number == null) {
+                        return 0;
+                    }
                     return Number;
+                }
+
+                /**
+                 * False when no Number was supplied. getNumber then returns 0, which is also what
+                 * a supplied zero gives.
+                 */
+                public boolean hasNumber() {
+                    return Number != null;
                 }
 
                 public void setNumber(int Number) {
@@ -241,7 +286,7 @@
 
                     private String Value;
                     private String Text;
-                    private int Number;
+                    private Integer Number;
                     /**
                      * A null SearchFourLevelItemList and an empty one both yield no children when
                      * iterated, but only the null one throws if it is iterated without a check.
@@ -265,7 +310,18 @@
                     }
 
                     public int getNumber() {
+                        if (Number == null) {
+                            return 0;
+                        }
                         return Number;
+                    }
+
+                    /**
+                     * False when no Number was supplied. getNumber then returns 0, which is also
+                     * what a supplied zero gives.
+                     */
+                    public boolean hasNumber() {
+                        return Number != null;
                     }
 
                     public void setNumber(int Number) {
@@ -288,7 +344,7 @@
 
                         private String Value;
                         private String Text;
-                        private int Number;
+                        private Integer Number;
 
                         public String getValue() {
                             return Value;
@@ -307,7 +363,18 @@
                         }
 
                         public int getNumber() {
+                            if (Number == null) {
+                                return 0;
+                            }
                             return Number;
+                        }
+
+                        /**
+                         * False when no Number was supplied. getNumber then returns 0, which is
+                         * also what a supplied zero gives.
+                         */
+                        public boolean hasNumber() {
+                            return Number != null;
                         }
 
                         public void setNumber(int Number) {
